While the client looks stuck in a TaCZ bolt, it asks the server for a resync at the configured interval, even when the server has just answered that it is bolting too. Each such answer leaves the client as it was, so the repeats only add traffic and warning lines. Let the wait double with each such answer for the held gun, up to four times the configured interval. It should return to the configured interval once the stuck state ends, another hotbar slot is selected, or the stale value is cleared. Unanswered requests keep today's pace.

The tick path hands the policy a stuck shape, the tick that shape began, the tick of the last request, the current time and two limits. The second limit is the plain configured interval. Nothing the server says feeds into it, so the pace of requests is the same whether the server has never answered or has just answered that its own side is still bolting.

The reply path knows more than it uses. When `shouldApplyClientBoltingClear` says no, the handler only writes the "no-clear" warning. If the server reports bolting while the client holds a TaCZ gun and also reports bolting, the two sides agree and there is nothing stale to clear. Asking again one interval later will probably get the same answer, plus another warning. That is the case worth slowing down. Other refusals, such as the client having left the bolt by the time the reply lands, say nothing about how soon the next question is useful.

I want a small count of those agreeing answers, and the interval doubled once per count. The obvious alternative is to raise the configured interval, but that also slows the useful case, where a request went missing or the server has only just finished. Another option is to stop asking after the first agreement. That is worse: the server may finish its bolt a moment later while the client stays behind, which is the very situation this bridge exists for, so requests must keep coming.

The cap matters for the same reason. With two doublings the wait never exceeds four times the configured value. Take an interval of 20 ticks. Today the policy receives 20 after every answer. With the count in place it receives 20 before any agreeing answer, 40 after one, 80 after two, and 80 from then on. The price is that a client whose server finishes right after the second agreement may wait up to about 80 ticks before it asks again, instead of 20. I accept that, and it is why I do not go to three or four doublings.

The count has to belong to one stuck episode. Once `stuckShape` is false the earlier answers are history, so the tick path drops the count right after it updates `stuckStartTick`. If the player gets stuck again later, the first wait is the configured one. Doing this every tick costs two assignments at most, so I see no point in guarding it further.

It also has to belong to one slot. An answer about the gun in slot 2 should not delay a question about the gun in slot 5, and I can't assume that switching guns always breaks the stuck shape. So I remember the slot the count was earned on, and the tick path compares it with the selected slot. On the reply side I count an answer only when `msg.clientSelectedSlot` equals the slot selected now, because a slow reply may arrive after a switch. That field is probably the request's slot sent back by the server, which the warning already prints, so no message has to change.

For example, with an interval of 20, two agreeing answers on slot 2 bring the wait to 80. The player scrolls to slot 5 and the shape somehow holds. On the next tick 5 differs from the remembered 2, the count goes to zero, and the policy gets 20 again. A late answer for slot 2 arriving now fails the slot comparison and leaves the wait at 20.

`resetWatch` should forget the count together with the timer, since it marks the beginning of a fresh watch. The header says that a reply which clears the value restarts the watch, so a successful clear returns to the configured pace through that same route. The header also describes the request rate and the state shared by the two paths, so its text needs to mention the longer wait. A reply that never comes touches nothing, so lost requests are retried exactly as often as now.

Both paths touch the new state without locking, just as they already share the existing static state. The handler is probably run on the client thread, since it reads the local player directly; that is worth confirming where the message is handled. The callers only pass the message to `handleServerResync(msg)`, so its signature stays as it is.

A test should pin the sequence of intervals: 20, 40, 80, 80 for a configured 20. It should also check that a break in the stuck shape, a change of slot and a clear each bring back 20. Two negative cases matter as much: an answer with `serverBolting` false must not lengthen the wait, and neither must an answer for a slot that is no longer selected. An interval of 0, if the setting allows it, stays 0 under doubling, so that choice keeps its present meaning.

@@ -2,10 +2,11 @@
  * Watches the local player at the end of each client tick for a bolting state that
  * TaczBoltingResyncPolicy reports as stuck, using TaCZ API classes reached only through
  * reflection. Once that state has lasted long enough, it sends a resync request to the server, no
- * more often than a configured interval. The server's reply goes to handleServerResync, which may
+ * more often than a configured interval. That interval is stretched, up to a cap, while the server
+ * keeps answering that it is bolting too. The server's reply goes to handleServerResync, which may
  * clear the client's synced bolting value and restart the watch. The reflective handles are
- * resolved once by init and shared, together with the available flag and two tick marks, by both
- * paths.
+ * resolved once by init and shared, together with the available flag, two tick marks and the
+ * request backoff, by both paths.
  */
 package com.example.teammanagement.compat.tacz;
 
@@ -62,6 +63,21 @@
      * request appears to exist.
      */
     private static long lastRequestTick = -9999L;
+
+    /**
+     * Caps the stretched request interval at four times the configured one, so a client left behind
+     * after the server finishes its bolt still asks again soon.
+     */
+    private static final int MAX_INTERVAL_DOUBLINGS = 2;
+    /**
+     * Number of times the request interval is currently doubled, one for each reply in which the
+     * server was bolting as well.
+     */
+    private static int intervalDoublings;
+    /**
+     * Hotbar slot the doublings were earned on, or -1 while there are none.
+     */
+    private static int backoffSlot = -1;
 
     private ClientTaczBoltingResyncBridge() {
     }
@@ -117,6 +133,11 @@
             );
 
             stuckStartTick = TaczBoltingResyncPolicy.nextStuckStartTick(stuckShape, stuckStartTick, now);
+            // Earlier replies only speak for the stuck shape and slot they were given for, so a break
+            // in the shape or another slot goes back to the configured interval.
+            if (!stuckShape || player.m_150109_().f_35977_ != backoffSlot) {
+                resetRequestBackoff();
+            }
             // The stuck duration is clamped to zero when no timer is running or the clock is
             // behind the start. For example, a start of 100 and now of 130 gives 30.
             long stuckTicks = stuckStartTick < 0L || now < stuckStartTick ? 0L : now - stuckStartTick;
@@ -126,7 +147,7 @@
                     lastRequestTick,
                     now,
                     safeStuckTicks(),
-                    safeRequestIntervalTicks()
+                    currentRequestIntervalTicks()
             )) {
                 return;
             }
@@ -171,6 +192,12 @@
             boolean holdingTaczGun = isHoldingTaczGun(player);
             boolean clientBolting = operator != null && Boolean.TRUE.equals(getSynIsBolting.invoke(operator));
             if (!TaczBoltingResyncPolicy.shouldApplyClientBoltingClear(msg.serverBolting, clientBolting, holdingTaczGun)) {
+                // Both sides agree on bolting, so asking again soon is pointless. A late reply for a
+                // slot that is no longer selected does not count.
+                int selectedSlot = player.m_150109_().f_35977_;
+                if (msg.serverBolting && clientBolting && holdingTaczGun && msg.clientSelectedSlot == selectedSlot) {
+                    extendRequestBackoff(selectedSlot);
+                }
                 LOGGER.warn("[client] {} received TaCZ bolting resync no-clear holding={} clientBolting={} serverBolting={} serverShootCd={} serverDrawCd={} serverMeleeCd={} serverReloading={} stuckTicks={} slot={}",
                         safeName(player), holdingTaczGun, clientBolting, msg.serverBolting, msg.serverShootCooldown,
                         msg.serverDrawCooldown, msg.serverMeleeCooldown, msg.serverReloading, msg.clientStuckTicks,
@@ -265,6 +292,33 @@
 
     private static void resetWatch() {
         stuckStartTick = -1L;
+        resetRequestBackoff();
+    }
+
+    private static void resetRequestBackoff() {
+        intervalDoublings = 0;
+        backoffSlot = -1;
+    }
+
+    /**
+     * Doubles the request interval once more for the given slot, up to the cap. Doublings earned on
+     * another slot are dropped first.
+     */
+    private static void extendRequestBackoff(int slot) {
+        if (slot != backoffSlot) {
+            intervalDoublings = 0;
+            backoffSlot = slot;
+        }
+        if (intervalDoublings < MAX_INTERVAL_DOUBLINGS) {
+            intervalDoublings++;
+        }
+    }
+
+    /**
+     * The configured interval, doubled once per counted reply. For example, 20 gives 20, 40 and 80.
+     */
+    private static long currentRequestIntervalTicks() {
+        return safeRequestIntervalTicks() << intervalDoublings;
     }
 
     /**
